The drug sales screen copes badly when the data handed to it is incomplete. Opening it to add a prescription without the prescription bundle crashes it. An add-patient event that carries no usable patient fails inside the handler. Coming back from the patient picker with an empty or unreadable selection does nothing at all, so the user cannot tell whether the choice was taken. Each of these should give a short message in the screen's own language and leave the current patient as it is. With no prescription bundle, the page should close after the message. Valid input and a plain cancel should behave as they do now.

This screen takes its data from three outside sources: the intent that opens it, an `EventCenter` event, and the result of the patient picker. In each case the code assumes the data is well formed. When it is not, the outcome is either an exception or silence, and in neither case does the user learn what went wrong. I want all three to end in a short message and a known state.

The intent is the most serious. With `functional` equal to 2, the call to `FragmentMedicine.newInstance` evaluates `getIntent().getBundleExtra("Bundle").getParcelable("ReaBodyAddPrescrip")` in one chain. If the "Bundle" extra is absent, `getBundleExtra` returns null and the chained call throws a `NullPointerException` while the page is still being built. The class comment already tells callers that adding a prescription requires the prescription to be passed in, so the requirement is known, but nothing deals with a caller that misses it.

For that case I read the bundle first, and if mode 2 has none I show a message, call `finish()` and return before any fragment is created. The alternative is to pass null to the fragment and carry on, as the other modes do. I reject it because the user would then be filling in medicines with no prescription behind them, and the failure would probably just surface later and be harder to understand. Closing the page puts them back where they can try again.

I deliberately stop at the missing bundle. A bundle that is present but lacks the "ReaBodyAddPrescrip" entry gives null from `getParcelable` today, and that null goes to the fragment. Some caller may rely on it, so it keeps going through. I also keep `getParcelable` inline in the argument list, because its result type is inferred from the parameter there, and pulling it out into a variable would mean committing to a type for no benefit. I know that `DrugStoreFragment` builds an intent for this activity; whether it ever asks for mode 2, and with which extras, still has to be checked.

The event handler casts `eventCenter.getData()` straight to `PatientsInfo` and passes it to `initPatietName`. Data of another type fails at the cast. Null passes the cast and then probably fails in `initPatietName`, which builds its text from the patient's name, sex and birthday. An event bus may well catch and log such an exception, in which case the user would simply see a patient that never appears. An `instanceof` test covers both cases, since null is never an instance of anything.

The picker result has the opposite fault. When "listSelectedPatient" is missing or the list is empty, the condition `patientsInfos != null && patientsInfos.size() > 0` is false and nothing happens, with no hint to the user. These are two different situations, so I give them two messages: one says the selection could not be read, the other that no patient was selected. A null result intent remains silent, because leaving the picker without a result is an ordinary cancel and a message there would only be noise. I also do not start checking `resultCode`, since the present code ignores it and a picker that returns data under another code would stop working.

The first element of the list needs the same check as the event data, so both go through one small method, `showPatientOrWarn`. It takes an `Object`, calls `initPatietName` if it really is a `PatientsInfo`, and otherwise shows the message. It returns whether the patient was accepted, which lets the picker branch queue the clearing of selection marks only after a successful pick. I prefer this to putting the check inside `initPatietName`, because that method takes a `PatientsInfo` and could not catch a wrong type, and it would have no way of telling its caller that the pick was refused.

Two inputs show the difference. With `functional` 2 and no "Bundle" extra, the present lines throw; the new ones show "处方信息缺失，请返回后重试" and close the page. With a picker result holding an empty list, the present condition compares 0 with 0, finds it false and ends quietly; the new branch shows "未选择患者" and the patient on screen stays. A list whose first entry is a valid patient reaches `initPatietName` exactly as before, followed by the same queued reset.

The messages use a plain `Toast` on the application context, so the one shown just before `finish()` does not hold on to the closing activity. A toast needs a thread with a looper, and `@Subscribe` names no thread mode here. The handler already leads to a view update, though, so this path probably has to run on the main thread anyway and I add no thread switching.

A test should pin down mode 2 without the bundle finishing without an exception, and mode 2 with a bundle still opening the fragment. For the picker it should cover null data, a missing extra, an empty list, a list starting with null, and a valid list, checking both the patient text and whether a message appears. For the event it should cover null data and data of a foreign type. Finally, the comments on the bundle, the event data and the empty list describe the old behaviour, so they have to change along with the code.

@@ -10,10 +10,12 @@
 package com.lanvilix.zhenlian.module.working.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -41,7 +43,7 @@
 /**
  * 传入的值
  *  int functional = getIntent().getIntExtra("functional", 1);  1 直接售药 2 添加处方 4 添加药品
- *  如果是添加处方,需要把单个处方信息传过来
+ *  如果是添加处方,需要把单个处方信息传过来,没有传Bundle时提示用户并关闭页面
  *  Bundle bundle = getIntent().getBundleExtra("Bundle");
  *  处方信息传给添加药品fragment
  *  int typeIndex = getIntent().getIntExtra("typeIndex", 0);
@@ -121,10 +123,19 @@
         }
         mTvTitle.setText(title);
 
-        // Only mode 2 reads the "ReaBodyAddPrescrip" parcel from the "Bundle" extra, so mode-2
-        // callers must supply that bundle. Other modes pass null, and typeIndex defaults to 0.
+        // Mode-2 callers must supply the "Bundle" extra. Without it there is no prescription to
+        // work on, so the user is told and the page closes before any fragment is created.
+        Bundle prescriptionBundle = getIntent().getBundleExtra("Bundle");
+        if (functional == 2 && prescriptionBundle == null) {
+            showSellDrugsError("处方信息缺失，请返回后重试");
+            finish();
+            return;
+        }
+
+        // Only mode 2 reads the "ReaBodyAddPrescrip" parcel from the bundle. Other modes pass
+        // null, and typeIndex defaults to 0.
         FragmentMedicine fragment = FragmentMedicine.newInstance(functional,
-                functional == 2 ? getIntent().getBundleExtra("Bundle").getParcelable("ReaBodyAddPrescrip") : null,
+                functional == 2 ? prescriptionBundle.getParcelable("ReaBodyAddPrescrip") : null,
                 getIntent().getIntExtra("typeIndex", 0));
         mFragmentManager = getSupportFragmentManager();
         mFragmentManager.beginTransaction().add(R.id.fl_container, fragment).commit();
@@ -134,11 +145,10 @@
     public void onEventMainThread(EventCenter eventCenter) {
         if (eventCenter != null) {
             switch (eventCenter.getEventCode()) {
-                // The event's data is cast to PatientsInfo, so any sender using this code must put
-                // a PatientsInfo in it.
+                // Any sender using this code must put a PatientsInfo in the event. Other data is
+                // refused with a message, and the current patient stays.
                 case C.CODE.SELL_DRUGS_ADD_PATIENT:
-                    PatientsInfo patietsInfo = (PatientsInfo) eventCenter.getData();
-                    initPatietName(patietsInfo);
+                    showPatientOrWarn(eventCenter.getData());
                     break;
             }
         }
@@ -164,17 +174,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 102:
-                // A null result intent leaves the current patient unchanged.
+                // A null result intent is a plain cancel: the current patient stays, and no
+                // message is shown.
                 if (data == null) {
                     return;
                 }
-                // Only the first patient in the returned list is used. An empty or missing list
-                // changes nothing.
-                List<PatientsInfo> patientsInfos = (List<PatientsInfo>) data.getSerializableExtra("listSelectedPatient");
-                if (patientsInfos != null && patientsInfos.size() > 0) {
-                    PatientsInfo patientsInfo = patientsInfos.get(0);
-                    initPatietName(patientsInfo);
-
+                // Only the first patient in the returned list is used. A missing, empty or
+                // unusable list keeps the current patient and tells the user why.
+                Object selected = data.getSerializableExtra("listSelectedPatient");
+                if (!(selected instanceof List)) {
+                    showSellDrugsError("未能读取所选患者，请重新选择");
+                } else if (((List<?>) selected).isEmpty()) {
+                    showSellDrugsError("未选择患者");
+                } else if (showPatientOrWarn(((List<?>) selected).get(0))) {
                     // The reset is queued on the application handler, so it runs after this
                     // callback returns, once the patient has already been shown and posted.
                     SampleApplication.getIntance().getHandler().post(new Runnable() {
@@ -198,6 +210,26 @@
 
     }
 
+    /**
+     * Shows the candidate through initPatietName if it is a PatientsInfo. Null or any other type
+     * leaves the current patient in place and tells the user to choose again.
+     *
+     * @return true if the patient was accepted
+     */
+    private boolean showPatientOrWarn(Object candidate) {
+        if (candidate instanceof PatientsInfo) {
+            initPatietName((PatientsInfo) candidate);
+            return true;
+        }
+        showSellDrugsError("患者信息有误，请重新选择");
+        return false;
+    }
+
+    private void showSellDrugsError(String message) {
+        // The application context lets the message outlive the page when it closes right after.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void initPatietName(PatientsInfo patientsInfo) {
         // Builds "name sex birthday": for example, userName "A", sex "M" and a formatted birthday
         // "B" give "A M B". A non-empty allergy other than the literal string "null" is then
